On a television the room detail page cannot be read through with a remote control. Only the back arrow takes focus, so the directional keys have nowhere to go, and rows that fall below the bottom of the screen cannot be reached. Nothing on the page marks where the focus is either. Television viewers should be able to move through every row and back up to the arrow, have the page scroll along, and always see which element holds focus. A little extra padding around rows on television is fine. Phones and tablets must look and behave as before.

The detail rows are plain `Text` calls with a style, a colour and centred alignment. A `Text` like that is not a focus target. In the lines I am concerned with, the only element that asks for focus is the back `IconButton`, which gets `focusRequester`, `onFocusChanged` and `focusable` when `isTelevision` is true. On a touch screen this is harmless, because a finger can drag the column.

A remote control has no drag gesture. The directional keys move focus, and a lazy list scrolls because a newly focused child asks to be brought into view. With no focusable child, the list never receives that request. The television branch also chooses larger typography, such as `headlineMedium` for the room number, so the rows are more likely to overflow exactly where they cannot be scrolled.

The second gap is the missing focus indicator. `currentFocusedElement` starts as "back_button", and both places that assign it write "back_button" again, so it can never name anything else. The button's modifier chain draws nothing that depends on it. Once there are eight places for focus to be, a viewer without a marker would be lost.

One alternative is to handle the up and down keys in the key handler on the scaffold and scroll `listState` by a fixed step. That would move the text, but it leaves the viewer without a position on the page. It would also take over keys that the focus system needs, including the step back up to the arrow button. I would then have to decide by hand when a key means scrolling and when it means moving focus.

Making each row focusable on television lets Compose do this work. `focusable` brings its element into view when it gains focus, and the focus search of a `LazyColumn` can reach items that are not composed yet. I therefore need no scroll arithmetic, and pressing up on the first row leads back to the arrow. The key handler needs no new branch, only a comment saying that text rows can now be the focused descendant and that directional keys are left alone.

Seven rows need the same treatment, so I put it into one private composable, `RoomDetailRow`. It takes the text, style and colour that each row already has, plus the focus information. The alternative of repeating the whole modifier chain at every call would invite the rows to drift apart, and the order of that chain matters: `onFocusChanged` has to come before `focusable` to observe it.

I keep a single `currentFocusedElement` instead of a boolean inside each row. One value can name only one element, so two outlines can never show at once. The price is that the value keeps its last element if focus leaves the page altogether, which I accept for a full-screen page. I do replace the string with a private enum, `RoomDetailElement`. With eight names, a mistyped string would silently produce a row that never lights up, whereas a mistyped enum entry does not compile.

For the indicator I choose an outline in the `tertiary` colour instead of a filled background. The app bar already uses `tertiary` for its icon and title, so the ring around the arrow matches the arrow itself. A fill would force me to switch the text colour as well to keep the contrast safe, and the rows use three different text colours. With an outline every row keeps its present colour.

The border stays in the modifier chain all the time and only switches between `tertiary` and `Color.Transparent`. Adding and removing it would change the chain in front of the focus target at the very moment focus changes. Compose probably copes with that, but a constant chain avoids the question. It also means that gaining focus never shifts the layout.

On television each row fills the width of the column, and its text sits inside the outline with `spacingSmall` of padding on every side. The full width gives the downward focus search from the arrow, which sits at the left edge, a target directly below it. The padding makes each television row taller by twice `spacingSmall`, which is a visible but intended difference. The text stays centred because `textAlign` is still `TextAlign.Center`. The room number row keeps its own bottom padding outside the outline.

Take a television with the focus on the arrow and one press of the down key. At present the rows offer no focus target, so `currentFocusedElement` remains "back_button" and the column does not move. With the new rows, focus lands on the room number, the value becomes `RoomDetailElement.RoomNumber`, and the outline moves there. Seven presses in total reach the description row, `RoomDetailElement.Description`, and the list scrolls whenever the next row is not fully in view.

Now take a phone, where `isTelevision` is false. `RoomDetailRow` then uses an empty `Modifier` in place of the focus chain, so the room type row is still a `titleLarge` text with `SemiBold` weight and no extra width, padding or border. The arrow button likewise still gets the bare `Modifier` from its else branch. Rows that pass no `fontWeight` get null, which is also what `Text` uses by default.

Startup needs a brief look. The launch effect waits 100 ms before it requests focus, while `currentFocusedElement` names the back button from the first frame. The ring therefore shows around the arrow slightly before the arrow really holds focus. That is the right hint for the viewer, and the effect confirms the same value afterwards, so I leave the timing alone.

A Compose UI test can supply a `LocalConfiguration` whose `uiMode` is television and send directional key presses. In a short viewport it should check that seven presses down focus the description and make it displayed, and that seven presses up return to the arrow. It should also check that the Back key still pops the screen once while a row is focused. A second case with a normal `uiMode` should assert that none of the rows is focusable.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen room detail page: a top bar with a back arrow over a vertical gradient,
  * and a centred, scrollable column of fixed text rows. The screen works out whether the device is
- * a television and uses that flag in three ways: it picks larger typography, it makes the back
- * button focusable and gives it initial focus, and it attaches a key handler to the scaffold. The
+ * a television and uses that flag in four ways: it picks larger typography, it makes the back
+ * button focusable and gives it initial focus, it makes every text row focusable so that the
+ * directional keys can walk and scroll through the page, with an outline around whichever element
+ * holds focus, and it attaches a key handler to the scaffold. The
  * system back action, the Back key on television and the arrow button all call popBackStack on the
  * supplied NavHostController.
  */
@@ -11,14 +13,17 @@
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,17 +47,40 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.ixvitro.ui.theme.DimensInstance
 import kotlinx.coroutines.delay
+
+// Thick enough to be seen from across a room.
+private val FocusOutlineWidth = 3.dp
+
+/**
+ * The elements of the page that can hold focus on television, in the order in which the
+ * directional keys reach them from top to bottom.
+ */
+private enum class RoomDetailElement {
+    BackButton,
+    RoomNumber,
+    Guest,
+    CheckIn,
+    CheckOut,
+    GuestCount,
+    RoomType,
+    Description
+}
 
 /**
  * Takes the controller used by every back action and a DimensInstance whose spacingSmall,
@@ -77,9 +105,9 @@
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Starts as "back_button" and is set again when initial focus is granted and whenever the back
-    // button gains focus.
-    var currentFocusedElement by remember { mutableStateOf("back_button") }
+    // Names the one element that is outlined on television. Starts as the back button, which gets
+    // the initial focus, and follows the focus as it moves between the button and the text rows.
+    var currentFocusedElement by remember { mutableStateOf(RoomDetailElement.BackButton) }
 
     // Keyed on Unit, so it runs once when the screen enters composition and is not restarted by
     // recomposition or by a later change of isTelevision.
@@ -89,7 +117,7 @@
             // so the 100 ms wait lets the top bar be composed first.
             delay(100)
             backButtonFocusRequester.requestFocus()
-            currentFocusedElement = "back_button"
+            currentFocusedElement = RoomDetailElement.BackButton
         }
     }
 
@@ -100,7 +128,8 @@
     }
 
     // Built on every recomposition but only added to the scaffold on television, where it receives
-    // key events that bubble up from a focused descendant such as the back button.
+    // key events that bubble up from a focused descendant, which is the back button or a text row.
+    // Directional keys are not consumed here, so they go on to move the focus between those.
     val keyEventModifier = Modifier.onKeyEvent { keyEvent ->
         if (isTelevision && keyEvent.type == KeyEventType.KeyDown) {
             // Only key-down is acted on, so one press pops once rather than again on key-up;
@@ -150,10 +179,15 @@
                             // requester would stay unattached and the initial requestFocus would
                             // throw.
                             Modifier
+                                .focusOutline(
+                                    isFocused = currentFocusedElement == RoomDetailElement.BackButton,
+                                    color = MaterialTheme.colorScheme.tertiary,
+                                    shape = CircleShape
+                                )
                                 .focusRequester(backButtonFocusRequester)
                                 .onFocusChanged { focusState ->
                                     if (focusState.hasFocus) {
-                                        currentFocusedElement = "back_button"
+                                        currentFocusedElement = RoomDetailElement.BackButton
                                     }
                                 }
                                 .focusable()
@@ -188,13 +222,17 @@
             item {
                 // Uses headlineMedium on television and titleLarge elsewhere. Its bottom padding
                 // of spacingSmall adds to the column's spacingMedium gap below it.
-                Text(
+                RoomDetailRow(
+                    element = RoomDetailElement.RoomNumber,
                     text = "Oda Numarası: 1205",
                     style = if (isTelevision) MaterialTheme.typography.headlineMedium else MaterialTheme.typography.titleLarge,
                     color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(bottom = dimens.spacingSmall)
+                    isTelevision = isTelevision,
+                    focusedElement = currentFocusedElement,
+                    onFocused = { currentFocusedElement = it },
+                    outlinePadding = dimens.spacingSmall,
+                    modifier = Modifier.padding(bottom = dimens.spacingSmall),
+                    fontWeight = FontWeight.Bold
                 )
             }
 
@@ -202,64 +240,151 @@
             item {
                 // This row and the next three share one style: headlineSmall on television,
                 // bodyLarge elsewhere, both in onSurfaceVariant.
-                Text(
+                RoomDetailRow(
+                    element = RoomDetailElement.Guest,
                     text = "Kayıtlı Misafir: JOHN DOE",
                     style = if (isTelevision) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center
-                )
-            }
-            item {
-                Text(
+                    isTelevision = isTelevision,
+                    focusedElement = currentFocusedElement,
+                    onFocused = { currentFocusedElement = it },
+                    outlinePadding = dimens.spacingSmall
+                )
+            }
+            item {
+                RoomDetailRow(
+                    element = RoomDetailElement.CheckIn,
                     text = "Giriş Tarihi: 12 Haziran 2025",
                     style = if (isTelevision) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center
-                )
-            }
-            item {
-                Text(
+                    isTelevision = isTelevision,
+                    focusedElement = currentFocusedElement,
+                    onFocused = { currentFocusedElement = it },
+                    outlinePadding = dimens.spacingSmall
+                )
+            }
+            item {
+                RoomDetailRow(
+                    element = RoomDetailElement.CheckOut,
                     text = "Çıkış Tarihi: 15 Haziran 2025",
                     style = if (isTelevision) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center
-                )
-            }
-            item {
-                Text(
+                    isTelevision = isTelevision,
+                    focusedElement = currentFocusedElement,
+                    onFocused = { currentFocusedElement = it },
+                    outlinePadding = dimens.spacingSmall
+                )
+            }
+            item {
+                RoomDetailRow(
+                    element = RoomDetailElement.GuestCount,
                     text = "Kişi Sayısı: 2 Yetişkin",
                     style = if (isTelevision) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center
+                    isTelevision = isTelevision,
+                    focusedElement = currentFocusedElement,
+                    onFocused = { currentFocusedElement = it },
+                    outlinePadding = dimens.spacingSmall
                 )
             }
 
             // Additional Room Type Details
             item {
                 // The spacer sits in the same item as the heading, so the space above the heading
-                // is the column's spacingMedium plus this spacingLarge.
+                // is the column's spacingMedium plus this spacingLarge. On television the padding
+                // inside the heading's outline comes on top of that.
                 Spacer(modifier = Modifier.height(dimens.spacingLarge))
                 // Uses headlineSmall on television, the same as the rows above it, but titleLarge
                 // elsewhere. SemiBold weight and onBackground colour set it apart from the
                 // onSurfaceVariant rows.
-                Text(
+                RoomDetailRow(
+                    element = RoomDetailElement.RoomType,
                     text = "Oda Tipi: Deluxe Suit",
                     style = if (isTelevision) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.titleLarge,
                     color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center
+                    isTelevision = isTelevision,
+                    focusedElement = currentFocusedElement,
+                    onFocused = { currentFocusedElement = it },
+                    outlinePadding = dimens.spacingSmall,
+                    fontWeight = FontWeight.SemiBold
                 )
             }
             item {
                 // On television this is the only row without a headline style: it uses bodyLarge
                 // there and bodyMedium on other devices.
-                Text(
+                RoomDetailRow(
+                    element = RoomDetailElement.Description,
                     text = "Detaylar: Şehir manzaralı, king-size yatak, jakuzili banyo.",
                     style = if (isTelevision) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center
+                    isTelevision = isTelevision,
+                    focusedElement = currentFocusedElement,
+                    onFocused = { currentFocusedElement = it },
+                    outlinePadding = dimens.spacingSmall
                 )
             }
         }
     }
 }
+
+/**
+ * One centred line of text in the detail column. On television it is also a focus target as wide
+ * as the column: it reports to onFocused when it gains focus and is outlined while focusedElement
+ * names it. On other devices it is a plain text, and the focus parameters have no effect.
+ */
+@Composable
+private fun RoomDetailRow(
+    element: RoomDetailElement,
+    text: String,
+    style: TextStyle,
+    color: Color,
+    isTelevision: Boolean,
+    focusedElement: RoomDetailElement,
+    onFocused: (RoomDetailElement) -> Unit,
+    outlinePadding: Dp,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    val focusModifier = if (isTelevision) {
+        // onFocusChanged comes before focusable so that it observes the focus target created
+        // there. focusable also asks the list to scroll the row into view when it gains focus, and
+        // the padding comes last so that the outline is kept clear of the text.
+        Modifier
+            .fillMaxWidth()
+            .focusOutline(
+                isFocused = focusedElement == element,
+                color = MaterialTheme.colorScheme.tertiary,
+                shape = MaterialTheme.shapes.small
+            )
+            .onFocusChanged { focusState ->
+                if (focusState.isFocused) {
+                    onFocused(element)
+                }
+            }
+            .focusable()
+            .padding(outlinePadding)
+    } else Modifier
+
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        modifier = modifier.then(focusModifier)
+    )
+}
+
+/**
+ * Draws the outline that marks the focused element on television. The border is always part of the
+ * chain and only changes colour, so the modifiers after it stay in place when focus moves.
+ */
+private fun Modifier.focusOutline(
+    isFocused: Boolean,
+    color: Color,
+    shape: Shape
+): Modifier = border(
+    width = FocusOutlineWidth,
+    color = if (isFocused) color else Color.Transparent,
+    shape = shape
+)
